The rate list in the rate-management screen builds each row's summary by gluing configuration fields straight into the text. When a configuration leaves a field empty, the row reads as nonsense. A missing energy rate shows as "费率：null元/度". An empty offline limit on the power-off prototypes reads "失联天自动断电". Rows with a missing value should instead say plainly that it is not set ("未设置"). The wording for complete configurations must stay exactly as it is, and so must the blank summary for unknown prototypes. Operators are looking at these rows to check what a device will be charged, so they need to read correctly.

Today `initData` builds the second line of each row in one long if/else chain keyed on `info.getPrototype()`. Each branch concatenates literal Chinese labels with the raw results of `getPowerRate()`, `getMaxPower()`, `getMaxTime()` and `getTimeRate()`, then appends a unit. Java string concatenation turns a null into the four letters "null". An empty string vanishes, leaving only the label and unit side by side. Nothing in the chain checks whether a value is actually present.

So the output depends entirely on how complete the configuration is. Take prototype "0" with `getPowerRate()` null and `getMaxPower()` returning "7". The row reads "费率：null元/度，最大功率：7千瓦". Now take prototype "50" with `getMaxPower()` returning "7", `getTimeRate()` returning "1" and `getMaxTime()` returning an empty string. The row reads "最大功率：7千瓦，允许自动断电，失联天自动断电". It claims power is cut after some unstated number of days. Neither row tells the operator the real situation, which is that the value was never configured.

I want one rule for every value shown in a summary. If the value is absent, the summary says 未设置 ("not set") in its place and leaves out the unit. A lone unit after a placeholder only reads worse. If the value is present, the text comes out exactly as today.

I count a value as absent when it is null, blank after trimming, or the literal text "null". The last case covers data that was stringified upstream. That check belongs in a small helper, `isMissing`, which takes `Object`. I don't want the rule to depend on the declared types of the bean's getters. The existing code only ever concatenates them or passes them to `String.equals`, which works for any type. A primitive return value would simply be boxed.

A second helper, `formatValue(value, unit)`, returns the placeholder for a missing value. Otherwise it returns `String.valueOf(value) + unit`. That is byte-for-byte what concatenation produces today, because I trim only for the missing check and never for the output.

I hold the placeholder in a private constant, `NOT_SET`. It is used both by `formatValue` and by the power-off wording.

Having a formatter is only half the job. The chain also repeats itself. The "0" and "1" branches are the same sentence, with "1" adding the maximum single duration. The "50"/"51" branch has its own nested switch on the time rate. Wrapping every getter call in `formatValue` inside the existing chain would make it longer and harder to check.

Instead I give each prototype group its own summary builder:
- `buildPowerRateSummary(info, withMaxTime)` serves "0" and "1".
- `buildTimeRateSummary` serves "2" to "5".
- `buildPowerOffSummary` serves "50" and "51".

`initData` then only decides which builder applies. It still starts from an empty string, so a prototype that matches nothing, including a null one, still clears a recycled row. That comment stays true as written. The comment describing what each prototype shows stays too, with a note that the wording now lives in the builders.

The power-off case needs care. There the time rate acts as a switch and the max time is a count of days. I leave the switch test exactly as it is: `"1".equals(info.getTimeRate())`. A missing time rate therefore still means "不允许自动断电", as it does now. I don't want to invent a third state that the server never meant.

The day count is the awkward part. "失联" + placeholder + "天自动断电" would read "lost contact for not-set days". So when the switch is on and the max time is missing, the clause becomes "，允许自动断电，失联天数未设置", which says power-off is allowed but the offline limit is not set. When the max time is present, the sentence is the current one unchanged.

The two example inputs come out as follows. Prototype "0" with a null power rate and max power "7" now gives "费率：未设置，最大功率：7千瓦". Prototype "50" with time rate "1" and an empty max time now gives "最大功率：7千瓦，允许自动断电，失联天数未设置".

A complete configuration looks the same as before. For example, prototype "1" with power rate "1.2", max power "7" and max time "120" still gives "费率：1.2元/度，最大功率：7千瓦，单次最大时长：120分钟". For the time-rate group, a missing rate gives "计时费率：未设置，单次最大时长：…", with the duration formatted by the same rule.

The activity constructs the adapter with a context and the info list and does nothing else with it. The constructor, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures and behaviour, so nothing outside needs to change. The row layout and its two text views are untouched. The new helpers are private.

The class header comment describes what `initData` shows. I extend it with one sentence about the placeholder so it stays accurate. That comment and the field block are the only places outside `initData` and the new helpers that I touch.

A test should pin down several things:
- Each prototype group with all values present produces exactly today's strings.
- A null, an empty or whitespace-only, and a literal "null" value each become 未设置 with no trailing unit.
- A power-off prototype with the switch on and no day count produces the 失联天数未设置 wording.
- A power-off prototype with the switch off still says 不允许自动断电 whatever the max time holds.
- An unknown or null prototype still leaves the summary empty.

@@ -4,6 +4,7 @@
  * ViewHolder kept in the row's tag and inflates a new row only when none is offered. initData
  * picks which fields go into the summary from the prototype code, so different codes show rates
  * per kWh, rates per minute, maximum power, maximum duration or an automatic power-off setting.
+ * A value the configuration leaves empty is shown as 未设置 rather than as null or a bare unit.
  */
 package cn.mivorio.house.service.adapter;
 
@@ -24,6 +25,9 @@
     private Activity context;
     private List<OperateRateInfo> list;
     private LayoutInflater inflater;
+
+    // Placeholder shown instead of a configuration value that is null, blank or the text "null".
+    private static final String NOT_SET = "未设置";
 
     public OperateRateManagerAdapter(Activity context, List<OperateRateInfo> list) {
         this.context = context;
@@ -77,25 +81,65 @@
         String orm_value = "";
         // "0" shows the energy rate and maximum power; "1" adds the maximum single duration in
         // minutes; "2" to "5" show the per-minute time rate and maximum duration; "50" and "51"
-        // show maximum power and the power-off setting.
-        if ("0".equals(info.getPrototype())) {
-            orm_value = "费率：" + info.getPowerRate() + "元/度，最大功率：" + info.getMaxPower() + "千瓦";
-        } else if ("1".equals(info.getPrototype())) {
-            orm_value = "费率：" + info.getPowerRate() + "元/度，最大功率：" + info.getMaxPower() + "千瓦，单次最大时长：" + info.getMaxTime() + "分钟";
+        // show maximum power and the power-off setting. Each group's wording lives in its own
+        // builder below.
+        if ("0".equals(info.getPrototype()) || "1".equals(info.getPrototype())) {
+            orm_value = buildPowerRateSummary(info, "1".equals(info.getPrototype()));
         } else if ("2".equals(info.getPrototype()) || "3".equals(info.getPrototype()) || "4".equals(info.getPrototype()) || "5".equals(info.getPrototype())) {
-            orm_value = "计时费率：" + info.getTimeRate() + "元/分钟，单次最大时长：" + info.getMaxTime() + "分钟";
+            orm_value = buildTimeRateSummary(info);
         } else if ("50".equals(info.getPrototype()) || "51".equals(info.getPrototype())) {
-            orm_value = "最大功率：" + info.getMaxPower() + "千瓦";
-            // In this branch the time rate field acts as a switch and the max time is read as
-            // days: timeRate "1" with maxTime "3" appends that power is cut automatically after 3
-            // days without contact.
-            if ("1".equals(info.getTimeRate())) {
-                orm_value = orm_value + "，允许自动断电，失联" + info.getMaxTime() + "天自动断电";
-            } else {
-                orm_value = orm_value + "，不允许自动断电";
-            }
+            orm_value = buildPowerOffSummary(info);
         }
         holder.item_orm_value.setText(orm_value);
+    }
+
+    // Energy-metered prototypes "0" and "1"; the latter also limits a single session's duration.
+    private String buildPowerRateSummary(OperateRateInfo info, boolean withMaxTime) {
+        String summary = "费率：" + formatValue(info.getPowerRate(), "元/度")
+                + "，最大功率：" + formatValue(info.getMaxPower(), "千瓦");
+        if (withMaxTime) {
+            summary = summary + "，单次最大时长：" + formatValue(info.getMaxTime(), "分钟");
+        }
+        return summary;
+    }
+
+    // Time-metered prototypes "2" to "5".
+    private String buildTimeRateSummary(OperateRateInfo info) {
+        return "计时费率：" + formatValue(info.getTimeRate(), "元/分钟")
+                + "，单次最大时长：" + formatValue(info.getMaxTime(), "分钟");
+    }
+
+    // Prototypes "50" and "51": the time rate field acts as a switch and the max time is read as
+    // days: timeRate "1" with maxTime "3" appends that power is cut automatically after 3 days
+    // without contact. With the switch on but no day count, the count is reported as not set.
+    private String buildPowerOffSummary(OperateRateInfo info) {
+        String summary = "最大功率：" + formatValue(info.getMaxPower(), "千瓦");
+        if ("1".equals(info.getTimeRate())) {
+            if (isMissing(info.getMaxTime())) {
+                summary = summary + "，允许自动断电，失联天数" + NOT_SET;
+            } else {
+                summary = summary + "，允许自动断电，失联" + info.getMaxTime() + "天自动断电";
+            }
+        } else {
+            summary = summary + "，不允许自动断电";
+        }
+        return summary;
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    // Present values keep exactly the text plain concatenation gave them; missing ones drop the unit.
+    private String formatValue(Object value, String unit) {
+        if (isMissing(value)) {
+            return NOT_SET;
+        }
+        return String.valueOf(value) + unit;
     }
 
     private class ViewHolder {
